The list adapter's look is locked in when it is constructed. Fonts, text sizes and colours can only be chosen once. Whether pictures are drawn is decided from the memory check at that same moment and can never change afterwards. A screen that wants to restyle its list, or to turn pictures off when memory gets tight, has to throw the adapter away and build a new one.

The appearance should be adjustable on a live adapter, with the list refreshing itself. When pictures are turned off, rows should show no picture at all rather than a leftover one.

Today the adapter takes two font names, two sizes and two colours in its constructor and stores them in Font1, Font2, Size1, Size2, Co1 and Co2. Nothing writes those fields again. getView reads them on every bind: it builds tf1 and tf2 from the "font/" assets, then applies the typeface, size and colour to TextName and TextSize. ShowImage is set once from ServerApi.HightMemory() in the constructor, and the comment there says it is fixed for the adapter's lifetime. The same comment says a later change in what HightMemory returns has no effect on the instance.

The cause of the limitation is simply that there is no way in. getView already reapplies every style field on each bind, so the rendering side is ready for changing values. What is missing is a way to change the values and a refresh afterwards. The one place where rendering is not ready is the image branch. When ShowImage is false, the ImageView is left alone. The comment in getView admits that a recycled row then keeps the drawable from the item it showed before.

With ShowImage frozen that gap stays mostly hidden, because an adapter that never draws images never puts an item's drawable into a row. Once images can be switched off at runtime, the gap becomes a visible bug. Take a high-memory adapter over two items whose IDImageEM values are 3 and 5. Its rows hold AppSettings.data(3) and AppSettings.data(5). If ShowImage were flipped to false and the list redrawn, both rows would come back through the untouched branch still showing those pictures. The switch would appear to do nothing. So the image branch has to change as part of this feature.

I plan to add three groups of public methods. SetFonts, SetTextSizes and SetTextColors each take the pair for the two texts, in the same order and with the same meaning as the constructor arguments. They store the values and call notifyDataSetChanged so the visible rows rebind. Font names keep the constructor's form, without folder or extension, because getView still builds the asset path itself.

For images there is SetShowImage(boolean), plus IsShowingImage so a caller can read the current state. There is also RefreshImageMode, which reads ServerApi.HightMemory() again and passes the result to SetShowImage. That last one covers the case the constructor comment calls out: a memory state that changes after the adapter exists. The caller decides when to re-check, which keeps the adapter free of any polling of its own. SetShowImage returns early when the value does not change, so calling RefreshImageMode often costs nothing when memory is stable.

In getView, the else side of the image branch sets a null drawable. A row rebound while images are off then shows no picture instead of a stale one. I considered hiding the ImageView with GONE instead. But the mm layout probably positions the texts relative to the image, and collapsing it could shift or break the row. Clearing the drawable keeps the layout's geometry and still removes the picture. When images are on, the branch behaves exactly as now.

This does change one existing case. A low-memory adapter used to leave the ImageView as inflated, so whatever source the mm layout defines, probably a placeholder, stayed visible. Now that ImageView is cleared. That follows directly from the requirement that rows with pictures off show no picture, and it makes the on/off state consistent no matter how the adapter got into it.

I deliberately leave Clear, AddItem and SetImage alone. The header comment says they change the caller's list in place and leave refreshing to the caller, and existing callers probably rely on batching those and refreshing once. The new setters differ because a style change always affects every row, so refreshing is never optional there. I am updating the header comment to say that these setters refresh on their own and that the memory check only sets the starting value. I am also rewriting the constructor comment, whose claim that the setting is fixed for the adapter's lifetime becomes false.

The constructor signature and its argument order stay as they are. So the existing caller, which builds the adapter with the R.layout.v resource, a list, and the font, size and colour arguments, compiles as before and, apart from the cleared ImageView when memory is low, renders as before until it calls one of the new methods. I am not moving typeface creation out of getView. It keeps rebuilding tf1 and tf2 per bind, which means a font change needs no extra bookkeeping. A bad font name still fails at bind time, as a bad constructor argument does today.

The edge cases are few. notifyDataSetChanged must run on the main thread, so the setters carry the same threading expectation as any adapter refresh. Setting the same fonts or sizes twice just refreshes twice, which is harmless. A test should check four things. First, SetShowImage(false) on an adapter whose rows already hold drawables gives a row with a null drawable after rebinding. Second, SetShowImage(true) followed by a bind sets AppSettings.data(IDImageEM) again. Third, SetTextSizes(20, 14) and SetTextColors change the values applied to TextName and TextSize on the next getView. Fourth, calling SetShowImage with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds RowData entries to rows of layout mm, each with two texts and an optional image. Each text
  * has its own font asset, size and colour, all passed to the constructor. The constructor reads
- * ServerApi.HightMemory once to decide whether images are drawn. Clear, AddItem and SetImage
- * change the caller's list in place and leave refreshing to the caller.
+ * ServerApi.HightMemory once to decide whether images are drawn at first. Fonts, sizes, colours
+ * and image drawing can be changed later; those setters refresh the list themselves. Clear,
+ * AddItem and SetImage change the caller's list in place and leave refreshing to the caller.
  */
 package ir.ObvoTix.MainSys;
 
@@ -36,8 +37,8 @@
         Co2=Color2;
         this.Font1=Font1;
         this.Font2=Font2;
-        // This is fixed for the adapter's lifetime; a later change in the value returned by
-        // HightMemory has no effect on this instance.
+        // This is only the starting value. SetShowImage switches it later, and RefreshImageMode
+        // reads HightMemory again; otherwise a later change in HightMemory is not picked up.
         this.ShowImage=ServerApi.HightMemory();
     }
     @Override
@@ -48,6 +49,25 @@
     @Override
     public RowData getItem(int index) {
         return this.items.get(index);
+    }
+    /**
+     * Switches image drawing on or off for every row and redraws the list. While it is off,
+     * rows show no image instead of a drawable left over from an earlier item.
+     */
+    public void SetShowImage(boolean show)
+    {   if(this.ShowImage==show)
+            return;
+        this.ShowImage=show;
+        notifyDataSetChanged();
+    }
+    public boolean IsShowingImage()
+    {   return this.ShowImage;
+    }
+    /**
+     * Reads ServerApi.HightMemory again and applies it, as the constructor does once.
+     */
+    public void RefreshImageMode()
+    {   SetShowImage(ServerApi.HightMemory());
     }
     /**
      * This changes only the item's Image field; it does not trigger a redraw.
@@ -61,6 +81,25 @@
     }
     public void AddItem(RowData x)
     {   items.add(x);}
+    /**
+     * Changes the font assets of the two texts and redraws the list. Names are given without
+     * folder or extension, as in the constructor.
+     */
+    public void SetFonts(String Font1,String Font2)
+    {   this.Font1=Font1;
+        this.Font2=Font2;
+        notifyDataSetChanged();
+    }
+    public void SetTextSizes(int Size1,int Size2)
+    {   this.Size1=Size1;
+        this.Size2=Size2;
+        notifyDataSetChanged();
+    }
+    public void SetTextColors(int Color1,int Color2)
+    {   Co1=Color1;
+        Co2=Color2;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,10 +124,13 @@
         TextSize.setTextSize(Size2);
         TextSize.setTextColor(Co2);
         TextSize.setText(TextFixer.Tashih(Data.TextSize));
-        // When ShowImage is false the ImageView is left untouched, so a recycled row keeps the
-        // drawable from the item it showed before.
+        // When ShowImage is false the drawable is cleared, so a recycled row does not keep the
+        // picture of the item it showed before.
         if(this.ShowImage) {
             image.setImageDrawable(AppSettings.data(Data.IDImageEM ));
+        }
+        else {
+            image.setImageDrawable(null);
         }
         return row;
     }
